On the home screen, a selection without a link still gets a card that looks and behaves like any other. Tapping it logs the selection click and then throws IllegalArgumentException, so the user gets a crash and analytics counts an opening that never happens.

Such a selection should still show its picture, title and text, but the picture should appear without colour. The card should not react to taps and should not log a click. Cards with a link must look, log and open the studios selection screen as they do today, also when the list reuses views while scrolling.

Every card gets the same click listener, whatever its selection contains. The listener first calls AnalyticWrapper.logSelectionClick and only afterwards builds the StudioSelectionActivityParam, where requireNotNull(it.link) throws if the link is null. The nullable link is therefore a known state of BlockSelection, but the code discovers it at the worst moment, in the middle of handling a tap.

Take an adapter whose mainTitle is "Popular" and a selection with the title "Yoga" and a null link. Today the card looks normal. A tap logs "Popular" and "Yoga", then throws IllegalArgumentException before ScreenRouter.openStudiosSelection runs. With the new code the same selection gets no listener, isClickable is false and the picture is drawn with saturation 0. A tap on it does nothing in this adapter, and no click is logged.

The cause is that the question of whether a selection can be opened is asked at click time instead of bind time. I want to answer it once per bind and let everything else follow from that answer. A small function that returns either the finished StudioSelectionActivityParam or null does this well. Null then means that the card cannot be opened, and a non-null value is exactly what the router needs. The requireNotNull call disappears, because the listener only exists when a parameter object exists.

The smallest alternative is to return early from the listener when the link is null. That stops the crash, but the card remains clickable, so it still claims to lead somewhere and may still show a pressed state. Another alternative is to drop these selections from the list altogether. That hides content the user can see today, and it is a decision for whoever supplies the list. Keeping the card and making it honest about its state is the better fit for an adapter.

For the visual sign I choose a colour filter on imageView over lowering the opacity of the card. Default item animations in RecyclerView also animate the alpha of the item view and finish at full opacity, so an alpha set on the root could be lost. Alpha on the texts would also make them harder to read, although they are still worth reading. A filter with zero saturation leaves the title and text alone. Because ImageView keeps its filter and applies it to drawables set later, it should not matter that loadImage probably delivers the picture after the bind has finished.

View reuse is the main edge case. A holder that last showed a selection without a link can next show one with a link, and the reverse. The filter therefore has to be set or cleared on every bind, never only set. The click state has a less obvious trap: View.setOnClickListener turns isClickable on even when it is given null. Removing the listener alone would leave a card that accepts touches and does nothing, so I have to set isClickable to false after that call, not before it. In the other direction nothing extra is needed, since installing a real listener switches the flag back on.

For a selection with a link the result stays the same. With mainTitle "Popular", the title "Yoga" and some non-null link, a tap logs "Popular" and "Yoga" and then opens the studios selection screen with that link and title, before and after. A null title is still logged as "empty", and the null title itself is still passed on to the screen. The order also stays the same: the log call comes first and the router call second. One internal difference is that the parameter object is now created during the bind and reused if the same card is tapped again. That should be harmless as long as the receiving side does not modify it, which still has to be checked.

I limit the rule to a null link. An empty link passes requireNotNull today and reaches the router, and I have no basis here for deciding that the screen cannot handle it. A selection that has neither a link nor a picture gets no visible mark, because there is no picture to drain of colour, but it also stops reacting to taps. I accept that, as inventing a label would need new text and a design decision.

The constructor keeps its single mainTitle parameter. Both view holders that create this adapter pass only a title, so they need no change. The filter never changes after it is built, so a single private instance in the companion object can serve every card. The description at the top of the file also has to mention the new kind of card, because it currently says without exception that a click logs and opens.

A test should bind a selection without a link and check that the root is not clickable, has no click listener and carries a colour filter on imageView. The most valuable case then rebinds that holder to a selection with a link and checks that the filter is gone and that a click logs once and opens the screen once. The reverse order matters just as much, because that is where a forgotten isClickable reset would show up. One more check should pin "empty" as the logged title when the title is null.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a home block of selections that binds each BlockSelection into a card with an image,
  * a title and optional text. A click logs the selection under the block's mainTitle, then opens
- * the studios selection screen with the selection's link and title. Padding of 6dp at the sides
- * and 16dp on top is set once per holder at creation, not on each bind.
+ * the studios selection screen with the selection's link and title. A selection without a link
+ * cannot be opened: its picture is shown without colour and its card ignores clicks. Padding of
+ * 6dp at the sides and 16dp on top is set once per holder at creation, not on each bind.
  */
 package ru.dalsania.privafen.ui.main.home.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
@@ -25,6 +28,10 @@
     companion object {
 
         val viewType = DEFAULT_VIEW_TYPE
+
+        // Drains the colour from the picture of a card that cannot be opened. All cards share it,
+        // because it never changes.
+        private val noLinkFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     }
 
@@ -52,6 +59,41 @@
         return holder
     }
 
+    // Returns what the studios selection screen needs, or null if the selection has no link and
+    // cannot be opened.
+    private fun studiosParamOrNull(
+        selection: BlockSelection
+    ): StudiosSelectionActivity.StudioSelectionActivityParam? =
+        selection.link?.let { link ->
+            StudiosSelectionActivity.StudioSelectionActivityParam(link, selection.title)
+        }
+
+    private fun bindPictureColour(bindingView: HomeBlocksItemMultiBinding, isOpenable: Boolean) {
+        // The filter is cleared as well as set, because a recycled holder may still carry it.
+        if (isOpenable) {
+            bindingView.imageView.clearColorFilter()
+        } else {
+            bindingView.imageView.setColorFilter(noLinkFilter)
+        }
+    }
+
+    private fun bindClick(
+        bindingView: HomeBlocksItemMultiBinding,
+        selection: BlockSelection,
+        param: StudiosSelectionActivity.StudioSelectionActivityParam?
+    ) {
+        if (param == null) {
+            bindingView.root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            bindingView.root.isClickable = false
+            return
+        }
+        bindingView.root.setOnClickListener { view ->
+            AnalyticWrapper.logSelectionClick(mainTitle, selection.title ?: "empty")
+            ScreenRouter.openStudiosSelection(view.context, param)
+        }
+    }
+
     private fun bindSelection(
         holder: BaseBindingViewHolder<HomeBlocksItemMultiBinding>,
         item: BlockSelection,
@@ -59,6 +101,8 @@
     ) {
         val bindingView = holder.binding
         (getItemOrNull(position) as BlockSelection?)?.let {
+            val studiosParam = studiosParamOrNull(it)
+            bindPictureColour(bindingView, isOpenable = studiosParam != null)
             if (!it.image_url.isNullOrEmpty()) {
                 holder.binding.imageView.loadImage(it.image_url)
             } else {
@@ -77,21 +121,7 @@
                 bindingView.tvText.hide()
             }
 
-            bindingView.root.setOnClickListener { view ->
-
-                AnalyticWrapper.logSelectionClick(mainTitle, it.title ?: "empty")
-
-                // requireNotNull throws IllegalArgumentException at click time if the selection
-                // has no link.
-                ScreenRouter.openStudiosSelection(
-                    view.context,
-                    StudiosSelectionActivity.StudioSelectionActivityParam(
-                        requireNotNull(it.link),
-                        it.title,
-                    )
-                )
-
-            }
+            bindClick(bindingView, it, studiosParam)
         }
     }
 }
